The market time on a stock record is only available as raw text. Every screen that wants to compare, sort or display it as a time has to write its own parsing and formatting, and nothing here helps it avoid lenient parsing that quietly turns a bad value into a wrong date. I'd like the record itself to read that time as a date, and to store a date back as text, using a pattern the caller supplies. Text that is missing or doesn't match should come back as no date, and the stored text should stay exactly as the server sent it.

Right now mdate_time is a plain String with a getter and setter that pass the value through untouched. The comment on getMdate_time says so directly: the value is kept as text with no date parsing. The class header also promises that no setter validates or converts its input. That is a reasonable way to hold whatever the server sends, but it leaves every consumer to turn that text into something it can compare or reformat.

This matters for the records we already build. IndustryDetailActivity creates a Stock for each element of a JSON array and fills idStr, stockName, stockCode, zxj and cje through the setters. From there the objects go into ArrayList<Stock> inside the adapters. Any code that wants "latest first" ordering, or a shorter display form of the time, has to parse mdate_time itself. The natural thing to reach for is a SimpleDateFormat with its default settings, and that default is lenient. It accepts out-of-range fields and rolls them over instead of rejecting them, and its single-argument parse ignores trailing characters. A malformed value then turns into a plausible but wrong date with no signal at all.

I want the record to offer the conversion once, in one correct form. I also don't want to change what it stores. The text field stays the source of truth, getMdate_time and setMdate_time keep their exact behaviour, and the two new operations sit beside them. getMdateTime(String pattern) returns a java.util.Date or null. setMdateTime(Date, String pattern) formats a date into the text field. A small hasMdateTime(String pattern) answers whether the stored text parses at all, so a caller can filter a list without a null check spread across its code.

The pattern comes from the caller rather than being fixed inside the class. This file knows nothing about the feed's time format, and a hard-coded pattern would be a guess that could break silently if the server's format differs. The caller already knows which endpoint it reads, so it can also know the pattern. An alternative the field suggests is changing mdate_time to a Date, or parsing it inside setMdate_time. I reject both. Either would change what the setter accepts and what the getter returns, callers pass strings today, and the value probably round-trips back to the server or into saved data as text.

Parsing is strict in two ways. First, the formatter has setLenient(false), so a 13th month or a 61st minute is a mismatch instead of a rollover. Second, I call parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) would stop at the end of the pattern and accept "2024-03-15 14:30:00 junk" as a valid time. With the ParsePosition form, a failed parse returns null instead of throwing, so I need no ParseException import and no try block. A null result and a short match both lead to the same null return.

Take the pattern "yyyy-MM-dd HH:mm:ss" as an example. Under the present lines, a caller holding "2024-03-15 14:30:00" gets that string and nothing else. Under the new lines, getMdateTime returns a Date for 15 March 2024, 14:30:00 in the device's default time zone. With "2024-13-01 00:00:00", a default lenient SimpleDateFormat would produce 1 January 2025. The strict parse returns null, and hasMdateTime returns false. With "2024-03-15 14:30:00.5", the trailing ".5" leaves the parse position short of the text length, so the answer is null rather than a time with the fraction dropped.

On edge cases: a null mdate_time is the state of a new instance, and it returns null after the formatter is built. So does an empty or all-blank string, after trim. Leading and trailing whitespace are tolerated for parsing, but the stored text is never rewritten by a read. setMdateTime with a null date clears the field to null, matching what setMdate_time(null) does today, so "no time" keeps one representation. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both propagate. A bad pattern is a programming error in the caller, not a data problem, and folding it into "no date" would hide it.

I create a fresh SimpleDateFormat on every call through a private static helper instead of caching one. SimpleDateFormat is not thread-safe, the pattern varies by caller, and these methods are called per row, not in a tight loop. The helper passes Locale.US, so pattern letters for month or day names, if a caller uses them, don't depend on the device language. Time zone is left at the JVM default. That matches what any caller would get from its own formatter today, and the method comments say the value is interpreted in the default zone.

I also check how these names behave with bean-style tooling. All three new public methods take a parameter, so reflection-based serializers that look for zero-argument getters won't treat them as properties. Serializers that read fields directly see no new field at all. The JSON shape of a Stock should therefore stay the same, though I still want to check how the adapters and any persistence layer probably use the object before relying on that.

Some comments become false and need mending. The class header says no setter converts its input, and setMdateTime does convert, so the header should say the plain setters don't and point to the date accessors. The comment above getMdate_time must stop claiming there is no date parsing, while still saying the value is stored as text exactly as set. I also add a one-line note on the mdate_time field pointing to the date accessors. The imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, placed after the package line.

A test should pin down several cases. A well-formed value parses to the expected instant under a known default time zone. An out-of-range month returns null, and text with trailing characters returns null. Null, empty and whitespace-only values return null, and hasMdateTime agrees with getMdateTime != null in every case. setMdateTime followed by getMdate_time gives the formatted text, and getMdateTime with the same pattern gets the date back to the second. setMdateTime(null, pattern) leaves getMdate_time null. A null pattern throws instead of returning null.

Nothing else in the class changes. Every double and string field, every existing accessor, the lack of a constructor, and the calls made while building the list stay as they are. An existing caller compiles and behaves the same way, and the new methods are purely opt-in.

@@ -2,16 +2,25 @@
  * Stock is a plain bean of 34 fields, each with a getter and a setter. Eight are strings, among
  * them idStr, stockCode, stockName and mdate_time, and the other 26 are doubles. The class has no
  * constructor of its own, so a new instance starts with every double at 0.0 and every string null.
- * The accessors are listed alphabetically rather than in field order, and no setter validates or
- * converts its input.
+ * The accessors are listed alphabetically rather than in field order, and no plain setter
+ * validates or converts its input. mdate_time can additionally be read and written as a date
+ * through a caller-supplied pattern; see getMdateTime and setMdateTime.
  */
 package com.quavovio.portal.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Stock {
     /**
      * Null on a new instance, like the other seven string fields.
      */
     private String idStr;
+    /**
+     * Kept as the text that was set; getMdateTime reads it as a date on request.
+     */
     private String mdate_time;
     private String stockCode;
     private String stockName;
@@ -159,7 +168,7 @@
 
     /**
      * The underscore in mdate_time carries into the accessor names, and the value is kept as text
-     * with no date parsing.
+     * exactly as set. getMdateTime and setMdateTime below convert to and from a Date on request.
      */
     public String getMdate_time() {
         return mdate_time;
@@ -169,6 +178,50 @@
         this.mdate_time = mdate_time;
     }
 
+    /**
+     * Reads mdate_time as a date using the given SimpleDateFormat pattern, in the default time
+     * zone. Parsing is strict: the whole trimmed text must match the pattern, and out-of-range
+     * parts such as a 13th month are rejected rather than rolled over. Returns null when
+     * mdate_time is null, blank or does not match. The stored text is never changed by this call.
+     * A null or malformed pattern throws, as the SimpleDateFormat constructor does.
+     */
+    public Date getMdateTime(String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (mdate_time == null) {
+            return null;
+        }
+        String text = mdate_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date in mdate_time as text formatted with the given pattern, in the
+     * default time zone. A null date clears the field to null, as setMdate_time(null) does.
+     */
+    public void setMdateTime(Date date, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (date == null) {
+            this.mdate_time = null;
+            return;
+        }
+        this.mdate_time = format.format(date);
+    }
+
+    /**
+     * True when mdate_time parses under the given pattern; see getMdateTime.
+     */
+    public boolean hasMdateTime(String pattern) {
+        return getMdateTime(pattern) != null;
+    }
+
     public double getMgjzc() {
         return mgjzc;
     }
@@ -352,4 +405,13 @@
     public void setZzc(double zzc) {
         this.zzc = zzc;
     }
+
+    /**
+     * A new strict formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
